Sharing a live or moment card works for one chat user at a time. To share with several friends, a screen must start separate sends, each with its own pre-check, paid-chat tip and error toast, and it never learns who actually received the card.

We want one share to go to a list of users, each counted once. Free chats should go out without waiting, and paid ones should be confirmed together in a single tip. The screen should be able to follow every recipient's state, including the server's message on refusal or failure, without toasts. Single-user sharing must behave as it does today.

The share path today is built around exactly one recipient. `sendChatMsg` hands one `chatUser.id` to `sendMsgCommon`, keeps one `chatId` for the callback to fill, and then sends the card and builds the local message inside the same lambda. Nothing in that lambda can be reused for a second recipient without going through the whole gate again.

A screen that wants to reach several friends therefore has to loop over `sendChatMsg`. Every iteration repeats the bound-phone check, so a user without a bound phone triggers `showAuthDialog` once per recipient. Every paid chat builds its own `CommDialog`, so three paid friends can mean three tips stacked on top of each other.

The caller also learns very little about the outcome. `sendFinish` in `sendChatMsg` receives the local message right after the request starts. A refused pre-check ends in `toast(it.msg)` with no callback, and a failed send ends in `showToast(it.msg)`. With several recipients, those toasts do not say which friend they refer to.

I know that the video share dialog calls `sendChatMsg` with a single generated chat user and a trailing lambda, so that signature and its behaviour have to stay. I am adding a separate entry point, `shareToUsers`, rather than turning the existing parameter into a list. The new function returns `LiveData`, which is also how the other request methods of this view model report their results.

Looping over `sendMsgCommon` inside the view model is the obvious shortcut, but it does not solve the problem. That function decides about the tip as soon as one pre-check answers, so it cannot combine tips, and it reports a refusal only through a toast. What I can share are its parts: the phone check becomes `ensurePhoneBound`, the stored preference check becomes `isPaidTipHidden`, and the dialog set-up becomes `paidTipBuilder`. Both paths then use the same gate.

`paidTipBuilder` deliberately leaves the content to its caller. The single path keeps passing `it.data!!.content` to `setContent` exactly as it does now, while the batch passes a combined text. The title, the confirm button text, the `MobAgent` call and the `IS_CHAT_TIP_SHOW` id stay in one place, so the two tips cannot drift apart.

The sending half moves into `deliverShare`, which starts the request, builds the local message, stores it in `msgTraceIdMap`, notifies and returns it. The order of those steps is the same as now. `sendChatMsg` passes the returned message to `sendFinish`, so its caller still gets the same object at the same moment.

`realSendMsg` needs a small change for this. Its `sendFinish` callback takes no argument today, and the failure toast is hard-coded in the observer. I pass the response to the callback instead and let each caller decide what to do with it. `sendChatMsg` shows the same toast as before, and the batch records the failure on the recipient. The id update and the publish event still run afterwards for both outcomes.

In the batch, the pre-checks go out together and each answer is handled as it arrives. A free chat, or any chat when the tip is hidden, is sent at once. A paid chat is held. Only after the last pre-check has answered do I show the tip for everything held. Sending the free ones early means that dismissing the tip cannot hold them back, and I do not need a cancel callback from `CommDialog`, whose presence I would have to check first.

Take three recipients with ids 11, 12 and 13, where 11 is free, 12 is paid and the server refuses 13. A loop over the present code sends to 11, opens a tip for 12 and shows an anonymous toast for 13. With the new function, 11 moves from `CHECKING` to `SENDING` and then to `SENT` if its send succeeds. 12 moves to `WAITING_CONFIRM` and 13 to `REJECTED` with the server's message. If the user dismisses the tip, 12 simply stays at `WAITING_CONFIRM`, which is the truth.

The combined tip must not understate what the user agrees to. If two held chats both carry the text "10 coins per message", showing it once would look like a single charge. The batch therefore counts equal texts and shows "10 coins per message x2", with different texts on separate lines. A single held chat shows its text unaltered.

Some edge cases need a decision. The same user may appear twice in the list, so recipients are reduced to one per id before anything is sent. An empty list gives an empty state and opens no dialog. Without a bound phone, the auth dialog appears once and every recipient becomes `REJECTED` with no message. A successful pre-check without data is also treated as a refusal, because there is no `msgChatId` to send with. A second click on the confirm button finds nothing held, since the held list is emptied when it is taken, so nobody is charged twice.

Each state is a fresh immutable list, so an observer never sees a list change underneath it. I set the value directly instead of posting it, because `postValue` can drop intermediate states and the observers that drive the batch already run on the main thread. They are all bound to the activity, so the progress stops when that activity is destroyed, just as the single path does.

Tests should pin down the mixed case with ids 11, 12 and 13, including that 11 is sent before any confirmation. They should check that two paid recipients open one tip with the right count, that confirming twice sends once, and that a duplicate id produces one request. A failed send in the batch must give `FAILED` with the message and no toast, while the same failure through `sendChatMsg` must still show its toast and publish the failed result.

@@ -6,7 +6,9 @@
  * payload while a local YoYoChatMsg is built, stored in the application's msgTraceIdMap under the
  * returned trace id, and notified. When the send response arrives, realSendMsg finds that message
  * by trace id, swaps its local id for the server chatMsgId and publishes the result, while follow
- * calls observe on the application's current activity.
+ * calls observe on the application's current activity. shareToUsers sends one share card to several
+ * chat users behind the same checks, asks about all paid chats in a single tip and reports the state
+ * of each recipient through LiveData.
  */
 package os.imlive.main.vm
 
@@ -78,6 +80,59 @@
 
 class RelationViewModel : ViewModel() {
     /**
+     * REJECTED means nothing was sent, because no phone is bound or the pre-check refused.
+     * WAITING_CONFIRM lasts until the paid-chat tip is confirmed, so it remains if the tip is
+     * dismissed.
+     */
+    enum class ShareStatus { CHECKING, REJECTED, WAITING_CONFIRM, SENDING, SENT, FAILED }
+
+    /**
+     * State of one recipient in shareToUsers. msg is the server message of a refusal or failure.
+     */
+    data class ShareTarget(
+        val chatUser: ChatUser,
+        val status: ShareStatus = ShareStatus.CHECKING,
+        val msg: String? = null
+    )
+
+    /**
+     * Bookkeeping of one shareToUsers call. Used on the main thread only.
+     */
+    private class ShareBatch(chatUsers: List<ChatUser>) {
+        val users: List<ChatUser> = chatUsers.distinctBy { it.id }
+        private var targets: List<ShareTarget> = users.map { ShareTarget(it) }
+        private val held = mutableListOf<Pair<ChatUser, UserChatCheckInfo>>()
+        val progress = MutableLiveData<List<ShareTarget>>().apply { value = targets }
+
+        fun update(tid: Long, status: ShareStatus, msg: String? = null) {
+            targets = targets.map {
+                if (it.chatUser.id == tid) it.copy(status = status, msg = msg) else it
+            }
+            progress.value = targets
+        }
+
+        fun hold(chatUser: ChatUser, check: UserChatCheckInfo) {
+            held.add(chatUser to check)
+            update(chatUser.id, ShareStatus.WAITING_CONFIRM)
+        }
+
+        fun hasHeld(): Boolean = held.isNotEmpty()
+
+        // Empties the list, so a second confirm click sends nothing.
+        fun takeHeld(): List<Pair<ChatUser, UserChatCheckInfo>> {
+            val taken = held.toList()
+            held.clear()
+            return taken
+        }
+
+        // Equal texts are merged with their count, so the tip doesn't hide repeated charges.
+        fun heldTip(): String = held.groupingBy { it.second.content.orEmpty() }
+            .eachCount()
+            .map { (content, count) -> if (count > 1) "$content x$count" else content }
+            .joinToString("\n")
+    }
+
+    /**
      * Created on first use under a lock, so every call made through this view model shares one
      * service instance.
      */
@@ -86,7 +141,7 @@
     }
 
     /**
-     * Member extension, so it can only be called where this view model is in scope, as sendChatMsg
+     * Member extension, so it can only be called where this view model is in scope, as deliverShare
      * does. Builds an outgoing message with direction 1, state 0, beSupported 1, the current time
      * and a fresh local id. Through the activity's ChatViewModel it also marks the conversation as
      * supported and, for the auto-message entrance, marks the auto say-hi message as read.
@@ -268,50 +323,122 @@
                     return@sendMsgCommon
                 }
 
-                // The trace id ties this request to the local message built below; the completion
-                // callback is a no-op here.
-                val traceId =
-                    realSendMsg(context, shareInfo.toJson(), chatId, chatUser.id, {})
-                // Built through the member extension with fromAutoMsgEntrance false, so only the
-                // supported-flag side effect can apply.
-                with(context.buildBaseChatMsg(chatUser)) {
-                    // shareType 0 means a live share; any other value is treated as a moment
-                    // share, both here and for the default text.
-                    payLoadType =
-                        if (shareInfo.shareType == 0) "USER_LIVE_SHARE" else "USER_MOMENT_SHARE"
-                    headwear = chatUser.headwearUrl
-                    val defaultMsg = context.getString(
-                        if (shareInfo.shareType == 0) {
-                            R.string.chat_sharing_live
-                        } else {
-                            R.string.chat_sharing_moment
+                // sendFinish runs at once; a failed response is only shown as a toast later.
+                sendFinish(
+                    deliverShare(context, chatUser, shareInfo, chatId) {
+                        if (!it.isSucces()) {
+                            FloatingApplication.getInstance().showToast(it.msg)
                         }
-                    )
-                    // Remote, displayed and notice content all come from one localized
-                    // placeholder; the share JSON travels only in the request body.
-                    remoteContent = defaultMsg
-                    noticeShowContent = this.name + ":" + defaultMsg
-
-                    content = remoteContent
-
-                    coverUrl = shareInfo.coverUrl
-                    hotValue = shareInfo.hotValue
-                    moduleType = shareInfo.moduleType
-                    shareUnModuleId = shareInfo.shareUnModuleId
-                    momentId = shareInfo.momentId
-                    momentVideoCover = shareInfo.momentVideoCover
-                    shareType = shareInfo.shareType
-
-                    // The entry is stored after realSendMsg has returned. The response observer
-                    // reads this map by trace id and skips the local-id update if the entry is not
-                    // there yet.
-                    FloatingApplication.getInstance().msgTraceIdMap[traceId] = this
-                    NotifierLocal.notify(this)
-
-                    sendFinish(this)
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Sends one share card to every user in chatUsers, once per id. Free chats go out as soon as
+     * their pre-check answers; paid ones wait for a single tip shown after the last answer. The
+     * returned LiveData holds the state of all recipients; refusals and failures are reported
+     * there and not as toasts. Must be called on the main thread.
+     */
+    fun shareToUsers(
+        context: AppCompatActivity,
+        chatUsers: List<ChatUser>,
+        shareInfo: ChatShareInfo
+    ): LiveData<List<ShareTarget>> {
+        val batch = ShareBatch(chatUsers)
+        if (batch.users.isEmpty()) {
+            return batch.progress
+        }
+        if (!ensurePhoneBound(context)) {
+            batch.users.forEach { batch.update(it.id, ShareStatus.REJECTED) }
+            return batch.progress
+        }
+
+        var pending = batch.users.size
+        batch.users.forEach { chatUser ->
+            preCheck(chatUser.id).observe(context) {
+                val check = it.data
+                if (!it.succeed() || check == null) {
+                    batch.update(chatUser.id, ShareStatus.REJECTED, it.msg)
+                } else if (check.free || isPaidTipHidden(context)) {
+                    sendToTarget(context, batch, chatUser, check, shareInfo)
+                } else {
+                    batch.hold(chatUser, check)
                 }
-            }
-        )
+
+                pending--
+                if (pending == 0 && batch.hasHeld()) {
+                    paidTipBuilder(context) {
+                        batch.takeHeld().forEach { (heldUser, heldCheck) ->
+                            sendToTarget(context, batch, heldUser, heldCheck, shareInfo)
+                        }
+                    }
+                        .setContent(batch.heldTip())
+                        .build()
+                }
+            }
+        }
+        return batch.progress
+    }
+
+    private fun sendToTarget(
+        context: AppCompatActivity,
+        batch: ShareBatch,
+        chatUser: ChatUser,
+        check: UserChatCheckInfo,
+        shareInfo: ChatShareInfo
+    ) {
+        batch.update(chatUser.id, ShareStatus.SENDING)
+        deliverShare(context, chatUser, shareInfo, check.msgChatId) {
+            if (it.isSucces()) {
+                batch.update(chatUser.id, ShareStatus.SENT)
+            } else {
+                batch.update(chatUser.id, ShareStatus.FAILED, it.msg)
+            }
+        }
+    }
+
+    /**
+     * Posts the share card, then builds, stores and notifies the local message, which is returned
+     * before the server answers. onResponse receives the send response.
+     */
+    private fun deliverShare(
+        context: AppCompatActivity,
+        chatUser: ChatUser,
+        shareInfo: ChatShareInfo,
+        chatId: String,
+        onResponse: (BaseResponse<SendMsgResp>) -> Unit
+    ): YoYoChatMsg {
+        // The trace id ties this request to the local message built below.
+        val traceId = realSendMsg(context, shareInfo.toJson(), chatId, chatUser.id, onResponse)
+        return context.buildBaseChatMsg(chatUser).apply {
+            // shareType 0 means a live share; any other value is treated as a moment share, both
+            // here and for the default text.
+            payLoadType = if (shareInfo.shareType == 0) "USER_LIVE_SHARE" else "USER_MOMENT_SHARE"
+            headwear = chatUser.headwearUrl
+            val defaultMsg = context.getString(
+                if (shareInfo.shareType == 0) R.string.chat_sharing_live else R.string.chat_sharing_moment
+            )
+            // Remote, displayed and notice content all come from one localized placeholder; the
+            // share JSON travels only in the request body.
+            remoteContent = defaultMsg
+            noticeShowContent = this.name + ":" + defaultMsg
+            content = remoteContent
+
+            coverUrl = shareInfo.coverUrl
+            hotValue = shareInfo.hotValue
+            moduleType = shareInfo.moduleType
+            shareUnModuleId = shareInfo.shareUnModuleId
+            momentId = shareInfo.momentId
+            momentVideoCover = shareInfo.momentVideoCover
+            shareType = shareInfo.shareType
+
+            // The response observer reads this map by trace id and skips the local-id update if
+            // the entry is not there yet.
+            FloatingApplication.getInstance().msgTraceIdMap[traceId] = this
+            NotifierLocal.notify(this)
+        }
     }
 
     /**
@@ -327,14 +454,7 @@
         usePreCheck: (UserChatCheckInfo) -> Unit,
         doSend: (SendType) -> Unit,
     ) {
-        if (!UserInfoSharedPreferences.getAppInfoBoolean(
-                FloatingApplication.getInstance(),
-                UserInfoSharedPreferences.BIND_PHONE,
-                false
-            )
-        ) {
-            activity.hideSoftInput()
-            activity.showAuthDialog(null)
+        if (!ensurePhoneBound(activity)) {
             return
         }
         // Observed with the activity as lifecycle owner, so the callback stops once the activity
@@ -346,34 +466,54 @@
             }
             usePreCheck(it.data!!)
 
-            // An unset preference reads as -1, so the tip always appears for paid chats until the
-            // stored value becomes 1.
-            if (!it.data!!.free) {
-                // 1 means the user chose not to see the paid-chat tip again
-                if (AppConfigSharedPreferences.getAppInfoInt(
-                        activity, AppConfigSharedPreferences.IS_CHAT_TIP_SHOW, -1
-                    ) != 1
-                ) {
-                    // Single-button tip tied to IS_CHAT_TIP_SHOW through setNotShowId; in this
-                    // path doSend runs only from the confirm click.
-                    CommDialog.Builder(activity)
-                        .setShowMultiButton(false)
-                        .setTitle(activity.getString(R.string.common_app_tip))
-                        .setContent(it.data!!.content)
-                        .setConfirmBtnText(activity.getString(R.string.common_ok))
-                        .setConfirmClickListener {
-                            MobAgent.pushClickRoomMessageSendPay(activity)
-                            doSend(sendType)
-                        }
-                        .setNotShowId(AppConfigSharedPreferences.IS_CHAT_TIP_SHOW)
-                        .build()
-                } else {
-                    doSend(sendType)
-                }
+            if (it.data!!.free || isPaidTipHidden(activity)) {
+                doSend(sendType)
             } else {
-                doSend(sendType)
-            }
-        }
+                // In this path doSend runs only from the confirm click.
+                paidTipBuilder(activity) { doSend(sendType) }
+                    .setContent(it.data!!.content)
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a phone is bound; otherwise shows the auth dialog and returns false.
+     */
+    private fun ensurePhoneBound(activity: AppCompatActivity): Boolean {
+        if (UserInfoSharedPreferences.getAppInfoBoolean(
+                FloatingApplication.getInstance(),
+                UserInfoSharedPreferences.BIND_PHONE,
+                false
+            )
+        ) {
+            return true
+        }
+        activity.hideSoftInput()
+        activity.showAuthDialog(null)
+        return false
+    }
+
+    // 1 means the user chose not to see the paid-chat tip again; an unset preference reads as -1.
+    private fun isPaidTipHidden(activity: AppCompatActivity): Boolean {
+        return AppConfigSharedPreferences.getAppInfoInt(
+            activity, AppConfigSharedPreferences.IS_CHAT_TIP_SHOW, -1
+        ) == 1
+    }
+
+    /**
+     * Single-button tip tied to IS_CHAT_TIP_SHOW through setNotShowId. The caller sets the content.
+     */
+    private fun paidTipBuilder(activity: AppCompatActivity, onConfirm: () -> Unit): CommDialog.Builder {
+        return CommDialog.Builder(activity)
+            .setShowMultiButton(false)
+            .setTitle(activity.getString(R.string.common_app_tip))
+            .setConfirmBtnText(activity.getString(R.string.common_ok))
+            .setConfirmClickListener {
+                MobAgent.pushClickRoomMessageSendPay(activity)
+                onConfirm()
+            }
+            .setNotShowId(AppConfigSharedPreferences.IS_CHAT_TIP_SHOW)
     }
 
     /**
@@ -425,23 +565,25 @@
 
     /**
      * Returns the trace id at once, before any response, so the caller can store its local message
-     * under that id first. The outcome arrives later through the observer.
+     * under that id first. The outcome arrives later through the observer, which hands the response
+     * to sendFinish.
      */
     private fun realSendMsg(
-        activity: AppCompatActivity, content: String, chatMsgId: String, chatTid: Long, sendFinish: () -> Unit
+        activity: AppCompatActivity,
+        content: String,
+        chatMsgId: String,
+        chatTid: Long,
+        sendFinish: (BaseResponse<SendMsgResp>) -> Unit
     ): String {
         val chatVM by activity.viewModels<ChatViewModel>()
         val traceId = RandomStringUtils.randomAlphanumeric(15)
         sendMsg(chatMsgId, content, chatTid).observe(activity) {
-            // A failed send shows the server message as a toast, but the steps below still run.
-            if (!it.isSucces()) {
-                FloatingApplication.getInstance().showToast(it.msg)
-            }
+            // Reporting a failed send is up to sendFinish; the steps below run either way.
+            sendFinish(it)
+
             // Both outcomes are published under the trace id, so listeners hear about failures as
             // well as successes.
             val result = if (it.isSucces()) BaseOpEvent.Result.SUCCESS else BaseOpEvent.Result.FAIL
-
-            sendFinish()
 
             // A missing entry yields null, and the id update below is skipped.
             val msg = FloatingApplication.getInstance().msgTraceIdMap[traceId]
